Nearby search can only look inside a fixed circle: a radius is always sent, so the results come in the service's own order and never nearest first. Someone who wants the closest pharmacy gets whatever ranks well within 5 km. Let callers ask for places ordered by distance from the location, with no radius, narrowed by a type, a keyword or both. The Places service needs at least one of those for distance ordering, so a request with neither should fail before it is sent. Searches that pass only a location and a type must keep sending exactly what they send today.

The nearby search endpoint takes a location, a type, a radius and a key. The radius is a plain Int with a default of 5000, and Retrofit turns every non-null argument into a query parameter, so each search carries a radius whatever the caller wants. Nothing in the signature says how the results should be ordered, which leaves the service on its default, ranking by prominence.

Adding an ordering parameter alone would not be enough. The Places service does not accept distance ordering together with a radius, and with distance ordering it wants a type, a keyword or a name in the request. The non-null radius is therefore the real obstacle: as declared, there is no value a caller can pass that keeps it out of the query. It has to become nullable, because null is the one value that Retrofit leaves out.

So radius becomes Int? with the same default, and the search gains two optional parameters, keyword and rankBy, both null unless given. I put them after key so that a caller who passes arguments by position still has each one land where it did. NearByRepository calls the search with just a location and a type; that call compiles as before, and since the new values are null, its query gains nothing.

The ordering is a small enum, RankBy, instead of a bare string, so a misspelt value cannot reach the service. Its toString returns the lowercase word the service expects. That matters because Retrofit uses toString for a query value unless a converter factory supplies a string converter, and the Gson factory registered here only handles bodies. Without the override the query would say DISTANCE in capitals.

With only those parameters, every caller would have to remember to null the radius and supply a type or keyword. I want that rule in one place, so searchNearestPlaces sets the radius to null and the ordering to distance itself. It is an extension function and not a method of the interface, because Retrofit implements the interface's methods from their HTTP annotations, and a plain function with a body does not belong among them. A second annotated endpoint with the ordering fixed in its path would also work, but it would repeat the path and the key default, and would still have nowhere to check for a missing type and keyword.

Take a location of "48.2,16.4" and a type of "pharmacy". Today the search sends those two, radius=5000 and the key, and there is no way to get the radius out. After the change the same call sends the same four parameters. Calling searchNearestPlaces with the same two values sends the location, the type, the key and rankby=distance, with no radius at all, so a pharmacy 7 km away can appear if nothing nearer exists.

For the missing case, searchNearestPlaces("48.2,16.4") throws IllegalArgumentException from require, before any request goes out. I treat a blank type or keyword like an absent one for this check, since an empty parameter narrows nothing. A caller who uses the general search directly can still combine a radius with distance ordering; I leave that to the service and describe the rule in the comment, because rejecting it would take a check the annotated method cannot hold. The new function takes a non-null location, as distance has no meaning without a starting point.

The comments need to follow. The one on the search speaks only of a null location or type being left out, and that now holds for radius, keyword and rankBy too. The header's summary should mention both ways of searching. Any hand-written fake of the interface would have to adopt the new signature; I expect there are probably none, but that still has to be checked before merging.

A test should build a Retrofit service over this interface with an interceptor that records the request and answers with a canned body. It should pin that a search with location and type sends radius=5000 and neither keyword nor rankby, that a nearest search sends rankby=distance in lowercase and no radius, that a keyword alone is enough and is passed through, and that a nearest search with neither type nor keyword, or with blank ones, throws without the interceptor seeing a request.

@@ -1,7 +1,7 @@
 /*
- * Retrofit client for the Google Maps Places web service, covering nearby search and place
- * details. Calls go through one shared instance that the companion builds on first use, with body
- * logging and 60-second timeouts.
+ * Retrofit client for the Google Maps Places web service, covering nearby search, within a radius
+ * or nearest first, and place details. Calls go through one shared instance that the companion
+ * builds on first use, with body logging and 60-second timeouts.
  */
 package com.gartanex.consumer.nearByPlaces
 
@@ -19,15 +19,20 @@
 
 interface GMapNetworkService {
     /**
-     * A null location or type is left out of the query by Retrofit. Returning Response means a
-     * non-2xx reply does not throw, so the caller must check isSuccessful.
+     * A null argument is left out of the query by Retrofit. Returning Response means a non-2xx
+     * reply does not throw, so the caller must check isSuccessful.
+     *
+     * Without rankBy the service orders by prominence. RankBy.DISTANCE must go with a null radius
+     * and a type or keyword; searchNearestPlaces takes care of that.
      */
     @GET("/maps/api/place/nearbysearch/json")
     suspend fun searchNearByPlaces(
         @Query("location") location: String?,
         @Query("type") type: String?,
-        @Query("radius") radius: Int = 5000,
-        @Query("key") key: String = "YOUR_GOOGLE_MAPS_API_KEY"
+        @Query("radius") radius: Int? = 5000,
+        @Query("key") key: String = "YOUR_GOOGLE_MAPS_API_KEY",
+        @Query("keyword") keyword: String? = null,
+        @Query("rankby") rankBy: RankBy? = null
     ): Response<PlacesResponse>
 
     /**
@@ -39,6 +44,17 @@
         @Query("fields") fields: String = "place_id,name,geometry,url,photos",
         @Query("key") key: String = "YOUR_GOOGLE_MAPS_API_KEY"
     ): Call<Place.DetailsResponse>
+
+    /**
+     * Order of nearby search results. Retrofit writes a query value with toString, so that gives
+     * the word the service expects.
+     */
+    enum class RankBy(private val value: String) {
+        PROMINENCE("prominence"),
+        DISTANCE("distance");
+
+        override fun toString(): String = value
+    }
 
 
     /**
@@ -72,3 +88,25 @@
 
     }
 }
+
+/**
+ * Places of a type, matching a keyword, or both, closest to the location first. The service does
+ * not accept a radius with this order, so none is sent. It also needs a type or a keyword, so a
+ * call with neither throws IllegalArgumentException before any request is made.
+ */
+suspend fun GMapNetworkService.searchNearestPlaces(
+    location: String,
+    type: String? = null,
+    keyword: String? = null
+): Response<PlacesResponse> {
+    require(!type.isNullOrBlank() || !keyword.isNullOrBlank()) {
+        "Ranking by distance needs a type or a keyword"
+    }
+    return searchNearByPlaces(
+        location = location,
+        type = type,
+        radius = null,
+        keyword = keyword,
+        rankBy = GMapNetworkService.RankBy.DISTANCE
+    )
+}
